The v3 mapping tests check the contents of the MOF files they expect, but never what else a run leaves in the output folder. A stray file, a class written both at the top level and under its package folder, or a file for a deprecated class other than PRS_Old would all go unnoticed. Only the filtered run pins its output, and only by counting entries. Each test should state exactly which files a run writes, with their relative paths, so that extra or misplaced output fails the build on every platform.

Today the tests learn about the output folder in three ways. The `run` helper reads cim_schema.mof, `read` fetches named files, and a few direct checks look at single paths: `Files.isRegularFile` for Core/ACME_ManagedElement.mof, `assertFalse(Files.exists(...))` for PRS_Old.mof, and `other.toFile().list().length` for the filtered run. Every one of these but the count asks about a file the test already has in mind. None of them but the count fails if MofMorph writes something the test did not think of.

That is a real gap for this job. It writes one file per class, optionally into package subfolders, and filters by schema prefix and by deprecation. Each of those choices decides which files appear where. A regression that writes ACME_Widget.mof both at the top level and under Device, or that leaves an empty-named file next to the include file, would pass every current assertion, because the include file and the files that are read would still be right.

What I want is one helper that lists every regular file under `mOut` as a sorted list of relative paths, plus an exact list assertion after each run. Walking the tree recursively matters because option p creates subfolders. A flat `list()` would report Core and Device as entries and hide what is inside them. I normalise the separator to "/" so the expected lists read the same on every platform. This mirrors how `includes` handles the platform separator for the pragma lines, only in the opposite direction. Sorting with the natural String order keeps the expectation deterministic regardless of the order in which `Files.walk` returns entries. The stream from `Files.walk` holds directory handles, so it goes in try-with-resources.

I could extend `run` to return the listing as well, but `run` returns the include text and every test compares against that directly. Changing its return type would touch every call for no gain. A separate helper that reads `mOut` at call time also fits the second test, which reassigns `mOut` to a fresh subfolder. After that reassignment the helper lists only the filtered run's output, just as `read` does.

The expected sets follow from what the tests already establish. The filtered run writes a single entry, and `run` has just read cim_schema.mof, so that entry must be cim_schema.mof. That means Qualifiers.mof is referenced by the include file but probably not written into the output folder. So for widgets.xml without options the list is ACME_ManagedElement.mof, ACME_Widget.mof, ACME_WidgetAlert.mof, ACME_WidgetPart.mof, cim_schema.mof. Uppercase sorts before lowercase, and "ACME_Widget.mof" comes before "ACME_WidgetAlert.mof" because '.' sorts below 'A'. With d, p and v=2.51 the list becomes ACME_WidgetAlert.mof, ACME_WidgetPart.mof, Core/ACME_ManagedElement.mof, Device/ACME_Widget.mof, cim_schema.mof. For things.xml it is PRS_Thing.mof and cim_schema.mof, which also confirms that nothing was written for PRS_Old under another name.

One ordering point in the second test matters. The first run's listing has to be taken before `mOut` is moved to the filtered subfolder. After the filtered run, the original folder contains filtered/cim_schema.mof as well. So the exact check for the first run sits right after the existing `isRegularFile` assertion. For the filtered run I keep the entry count and add the exact list containing only cim_schema.mof. I also sharpen the comment to say that the single entry is the include file.

No existing check goes away. The `assertFalse` for PRS_Old.mof stays as the direct statement of that test's intent, and the `isRegularFile` and count checks stay as they are. The new assertions only narrow what passes. The imports needed are `java.util.stream.Collectors` and `java.util.stream.Stream`. `List.of` is already available because the file relies on `Files.readString`, which requires Java 11.

The edge cases are how `Files.walk` treats the root and the directories. I filter on `Files::isRegularFile`, so `mOut` itself and the Core and Device folders never appear, and relativizing each file against `mOut` yields names like "Device/ACME_Widget.mof" on Unix. On Windows it yields "Device\ACME_Widget.mof", which the separator replacement turns back into the "/" form. If a future change legitimately writes Qualifiers.mof into the output, these lists will fail loudly. That is the intended behaviour, because such a change should be visible in the tests.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -49,6 +51,17 @@
         return Files.readString(mOut.resolve(name));
     }
 
+    private List<String> written() throws Exception {
+        // Every regular file under the output folder, relative to it with / separators and sorted,
+        // so that a test can pin down exactly which files a run leaves behind, subfolders included.
+        try (Stream<Path> paths = Files.walk(mOut)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> mOut.relativize(path).toString().replace(File.separator, "/"))
+                    .sorted()
+                    .collect(Collectors.toList());
+        }
+    }
+
     private static String includes(String... files) {
         StringBuilder sb = new StringBuilder();
         for (String file : files) {
@@ -61,6 +74,9 @@
     void writesOneMofPerClassAndTheIncludeFile() throws Exception {
         assertEquals(includes("Qualifiers.mof", "ACME_ManagedElement.mof", "ACME_Widget.mof",
                 "ACME_WidgetPart.mof", "ACME_WidgetAlert.mof"), run("/widgets.xml"));
+        // Qualifiers.mof is only referenced; the run writes the include file and one file per class.
+        assertEquals(List.of("ACME_ManagedElement.mof", "ACME_Widget.mof", "ACME_WidgetAlert.mof",
+                "ACME_WidgetPart.mof", "cim_schema.mof"), written());
         assertEquals("[Abstract, PackagePath(\"ACME::Core\")]\nclass ACME_ManagedElement {\n"
                 + "    [OCL{\"Caption.size <= 64\"}]\n    string Caption;\n};\n", read("ACME_ManagedElement.mof"));
         // The range 3..15 gives no entry, the default 2 becomes its entry name, the deprecated
@@ -94,15 +110,20 @@
         assertTrue(widget.contains("Version(\"2.51\")]\n"), widget);
         assertTrue(widget.contains("    [Deprecated{\"ACME_Widget.Name\"}]\n    string OldName;\n"), widget);
         assertTrue(Files.isRegularFile(mOut.resolve("Core/ACME_ManagedElement.mof")));
+        // Listed before mOut moves on, since the filtered run writes into a subfolder of this one;
+        // no class is written both at the top and under its package folder.
+        assertEquals(List.of("ACME_WidgetAlert.mof", "ACME_WidgetPart.mof", "Core/ACME_ManagedElement.mof",
+                "Device/ACME_Widget.mof", "cim_schema.mof"), written());
 
-        // Reassigning mOut points both run and read at a fresh subfolder, so the filtered run's
+        // Reassigning mOut points run, read and written at a fresh subfolder, so the filtered run's
         // files are counted apart from the first run's.
         Path other = mOut.resolve("filtered");
         mOut = other;
         // With the filter f=XYZ, ACME the include file lists only Qualifiers.mof and the subfolder
-        // ends up holding a single entry.
+        // ends up holding a single entry, the include file itself.
         assertEquals(includes("Qualifiers.mof"), run("/widgets.xml", "f=XYZ, ACME"));
         assertEquals(1, other.toFile().list().length);
+        assertEquals(List.of("cim_schema.mof"), written());
     }
 
     @Test
@@ -110,6 +131,8 @@
         assertEquals(includes("Qualifiers.mof", "PRS_Thing.mof"), run("/v3/things.xml"));
         // Besides being left out of the include list, PRS_Old gets no MOF file of its own.
         assertFalse(Files.exists(mOut.resolve("PRS_Old.mof")));
+        // Nor is anything else written for it under another name.
+        assertEquals(List.of("PRS_Thing.mof", "cim_schema.mof"), written());
         // Embedded instances without a value are typed by the qualifier's class; a ValueMap
         // without Values gives entries without values, Values without ValueMap numbers them from
         // 0; a parameter's enumeration is named after its method too where a property has the
